The trip detail screen does not keep its mini map and navigate button in step with the trip on display. Once a trip value with fewer than two waypoints hides the map, a later value with a full route never brings it back. The navigate button shows before any trip has loaded and for trips without waypoints, where tapping it does nothing. Markers are also sent to the map in markets where route history is off. Each trip value should fully decide both controls, and the list and map should share one rule for start, stop and end.

The screen redraws itself each time the view model publishes a trip, so `bindTrip` has to be able to move the screen from any earlier state to the right state for the new trip. For the texts and the list it already does, because both are written in full each time. For the mini map and the navigate button it does not, and that is the cause of what I want to fix.

The map is the clearest case. When `trip.waypoints` is empty or has one entry, the present code calls `miniMapView.gone()`. In the other branch it fills `markerOptions` and calls `addMarkers`, but it never makes the view visible again. The only place that sets the map visible is `setupViews`, so a map hidden by one trip value stays hidden for as long as that view is in use.

Take two values arriving one after the other with the route-history feature enabled: first a trip with 1 waypoint, then a trip with 3. Under the present lines, the first value hides the map, and the second adds a car marker, a pin labelled "1" and an end pin to a view that is still gone. Under the new lines, the first value hides the map, and the second makes it visible and then adds the same three markers.

The obvious small repair is to set `isVisible = true` in the branch that adds markers. That would be wrong, because that branch never asks whether the market feature is enabled: a trip with 3 waypoints would then reveal the map in a market where `setupViews` deliberately hid it. The visibility has to come from both conditions together, so `bindMiniMap` computes `showMap` from `isRouteHistoryEnabled()` and the waypoint count, and assigns the result on every call.

Using `showMap` for the markers as well removes a second oddity. At present a trip with two or more waypoints has its marker options built and passed to the map even when the feature is off and the map is hidden. With the new condition, neither `createMarkers` nor `addMarkers` runs in that case. I set the visibility before calling `addMarkers`, because the map probably needs a laid-out view to frame the markers sensibly, and a gone view takes no space.

The navigate button has a related problem. Its visibility depends only on the feature flag and is set once in `setupViews`, while its click listener returns silently when there is no trip or no first waypoint. The user therefore gets a button that looks usable and does nothing. With an empty waypoint list, the present button is shown in an enabled market; under the new lines it is hidden. With a single waypoint it stays available, since opening the map page needs only that one point.

I considered disabling the button instead of hiding it. Whether a disabled button looks any different depends on its styling, which would have to be checked, and this screen already handles an unavailable control by hiding it. The consequence is that the button appears only once a trip with a waypoint has been bound, so the layout may shift slightly when loading finishes. I accept that in exchange for never offering a dead control.

There is also a subtle mismatch in where the listener gets its waypoint. It reads the current value of `getTripDataLive()`, whereas the observer ignores null values and leaves the last trip on screen. If a null follows a loaded trip, the screen still shows that trip, but a tap finds no value and returns. Keeping `startWaypoint`, set by `bindNavigateButton`, ties the tap to what is displayed. The listener still returns early on null, which is cheap and satisfies the nullable type.

That field belongs to the fragment, so it outlives a destroyed view. This is harmless, because `setupViews` hides the button for each new view and `bindNavigateButton` assigns the field before it sets the visibility. The bundle and the navigator call behind the tap stay as they are, so the map page still receives the first waypoint under the same key.

Next, the roles. `updateWaypoints` and the marker code each carry their own chain of index checks for first, last and in between. They agree today, but nothing makes them agree tomorrow, and a list that calls a point a stop while the map draws it as the end would be confusing. I move the decision into `waypointTypeAt` and let both the row builder and `createMarkers` ask it.

The order of the checks in that function matters for a single waypoint, where index 0 is also the last index. Testing 0 first keeps the documented result: one `StartPoint` and no end. For 4 waypoints the list still gives start, stop, stop, end, and the map still gets a car marker, pins "1" and "2", and the end pin. I did consider storing the row and the marker together in one object per waypoint, but that would build map coordinates even for trips that show no map.

`markerOptions` then has no reason to exist as a field. It was reused and cleared before each refill, so that markers from an earlier trip were not passed on again; a list built afresh for each call gives the same guarantee without shared state. What `addMarkers` does with markers already on the map is a separate matter. It is called with the full set on every qualifying value today and still will be, so I leave that alone, though it is worth checking that the map replaces them and does not pile them up.

Before the first trip arrives, the map keeps its present behaviour: it is visible when the feature is on. Hiding it until a route is known would delay the creation of the map surface, and I have no need to change that here. A comment there should say that this is only a starting state, and the file header should describe the new conditions for both controls. Hilt injects `buildConfigManager` into this fragment from generated code, so that property keeps its name and type.

Tests should drive sequences of trip values, not only single ones. With the feature on, 1 waypoint followed by 3 must end with a visible map, and 3 followed by 1 with a hidden one; with the feature off, both controls must stay hidden for every count and no markers may be passed on. The button needs cases for no trip yet, an empty list, one waypoint, and a null value after a loaded trip, where a tap must still open that trip's first waypoint. A check of the roles for 1, 2 and 4 waypoints covers the shared rule.

@@ -3,8 +3,9 @@
  * when there are at least two waypoints, as markers on a mini map. The view model loads the trip
  * from the fragment arguments and publishes it as LiveData; each value it publishes redraws the
  * text, the list and the map. Deleting goes through a confirmation dialog, then the view model's
- * delete call, and its delete event closes the screen. The navigate button and mini map show only
- * when the route-history market feature is enabled.
+ * delete call, and its delete event closes the screen. The navigate button and mini map need the
+ * route-history market feature. Each trip value also decides them again: the button needs a
+ * waypoint to open, and the map needs a route of at least two waypoints.
  */
 package com.selnozo.companion.map.trip.detail
 
@@ -18,7 +19,6 @@
 import com.selnozo.companion.core.base.fragment.BaseFragment
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.base.ui.widget.dialog.OptionsDialogFragment
-import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.managers.BuildConfigManager
 import com.selnozo.companion.core.managers.MarketFeatures
 import com.selnozo.companion.core.utils.TextUtils
@@ -38,16 +38,21 @@
 @AndroidEntryPoint
 internal class TripHistoryDetailFragment :
     Hilt_TripHistoryDetailFragment<FragmentTripHistoryDetailBinding>(FragmentTripHistoryDetailBinding::inflate) {
-    companion object
+    companion object {
+        /** A route needs at least two points, so trips with fewer waypoints get no mini map. */
+        private const val MIN_ROUTE_WAYPOINTS = 2
+    }
+
     private val tripViewModel: TripHistoryDetailViewModel by viewModels()
 
     @Inject
     lateinit var buildConfigManager: BuildConfigManager
-    /**
-     * Reused across bindings and cleared before each refill, so markers from an earlier trip value
-     * are not passed to the map again.
-     */
-    private val markerOptions = arrayListOf<Any>()
+
+    /**
+     * First waypoint of the trip on screen, which the navigate button opens. It is null when there
+     * is no such waypoint, and the button is hidden then.
+     */
+    private var startWaypoint: Waypoint? = null
 
     override fun provideViewModel(): BaseViewModel =
         tripViewModel
@@ -85,11 +90,10 @@
         deleteTripButton.setOnClickListener {
             showDeleteConfirmDialog()
         }
-        navigateButton.isVisible = isRouteHistoryEnabled()
+        // Hidden until a trip with a waypoint to open is on screen.
+        navigateButton.isVisible = false
         navigateButton.setOnClickListener {
-            // Clicks before a trip has loaded, or on a trip with no waypoints, do nothing.
-            val trip = tripViewModel.getTripDataLive().value ?: return@setOnClickListener
-            val waypoint = trip.waypoints.firstOrNull() ?: return@setOnClickListener
+            val waypoint = startWaypoint ?: return@setOnClickListener
             // Opens the map page with the trip's first waypoint
             val arguments = bundleOf(
                 "open_page_position" to 21,
@@ -104,6 +108,7 @@
             // Ties the map to the view lifecycle, not the fragment's, so it follows the view being
             // created and destroyed.
             viewLifecycleOwner.lifecycle.addObserver(this)
+            // Only the state before the first trip; bindMiniMap decides again for each trip value.
             isVisible = isRouteHistoryEnabled()
         }
         // With no item animator, rows are not animated when a new list is submitted.
@@ -113,8 +118,17 @@
     private fun isRouteHistoryEnabled(): Boolean {
         return buildConfigManager.isFeatureEnabled(MarketFeatures.NAVIGATION_START_WITH_ROUTE_HISTORY)
     }
+
+    /**
+     * Shows the navigate button only when a tap on it has a waypoint to open.
+     */
+    private fun bindNavigateButton(waypoints: List<Waypoint>) {
+        startWaypoint = waypoints.firstOrNull()
+        viewBinding.navigateButton.isVisible = startWaypoint != null && isRouteHistoryEnabled()
+    }
     private fun observeViewModel() = with(tripViewModel) {
-        // Null trip values are ignored, leaving the last bound trip on screen.
+        // Null trip values are ignored, leaving the last bound trip on screen and its first
+        // waypoint behind the navigate button.
         getTripDataLive().observe(viewLifecycleOwner) { trip ->
             bindTrip(trip ?: return@observe)
         }
@@ -137,23 +151,32 @@
         )
     }
 
+    /**
+     * The one rule for waypoint roles, used by both the list and the map. The first waypoint always
+     * becomes StartPoint, even when it is the only one; for example 3 waypoints give Start, Stop,
+     * End, and 1 waypoint gives just Start with no End.
+     */
+    private fun waypointTypeAt(index: Int, lastIndex: Int) = when (index) {
+        0 -> WaypointType.StartPoint
+        lastIndex -> WaypointType.EndPoint
+        else -> WaypointType.StopPoint
+    }
+
     private fun updateWaypoints(wayPoints: List<Waypoint>) {
-        val waypointItems = mutableListOf<WaypointItem>()
-        // The first waypoint always becomes StartPoint, even when it is the only one; for example
-        // 3 waypoints give Start, Stop, End, and 1 waypoint gives just Start with no End.
-        wayPoints.forEachIndexed { index, waypoint ->
-            if (index == 0) {
-                waypointItems.add(WaypointItem(waypoint, WaypointType.StartPoint))
-            } else if (index == wayPoints.size - 1) {
-                waypointItems.add(WaypointItem(waypoint, WaypointType.EndPoint))
-            } else {
-                waypointItems.add(WaypointItem(waypoint, WaypointType.StopPoint))
-            }
+        val waypointItems = wayPoints.mapIndexed { index, waypoint ->
+            WaypointItem(waypoint, waypointTypeAt(index, wayPoints.lastIndex))
         }
         tripHistoryAdapter.submitList(waypointItems)
     }
 
     private fun bindTrip(trip: Trip) {
+        bindSummary(trip)
+        updateWaypoints(trip.waypoints)
+        bindNavigateButton(trip.waypoints)
+        bindMiniMap(trip.waypoints)
+    }
+
+    private fun bindSummary(trip: Trip) {
         viewBinding.apply {
             departureTimeText.text = CAppUnitConverter.formatLongDateTime(
                 dateInput = trip.startTime,
@@ -164,30 +187,32 @@
                 TimeUtils.formatDurationText(requireContext(), trip.durationSeconds),
                 TextUtils.formatDistance(requireContext(), trip.distance)
             )
-            updateWaypoints(trip.waypoints)
-            miniMapView.apply {
-                // A route needs at least two points, so with zero or one waypoint the map is
-                // hidden and no markers are added.
-                if (trip.waypoints.isEmpty() || trip.waypoints.size == 1) {
-                    miniMapView.gone()
-                } else {
-                    markerOptions.clear()
-                    // For 4 waypoints this gives a car marker at index 0, numbered pins "1" and
-                    // "2" for the stops, and an end pin at index 3.
-                    trip.waypoints.forEachIndexed { index, waypoint ->
-                        if (index == 0) {
-                            markerOptions.add(MiniMapView.MakerOption(R.drawable.ic_map_car, GeoCoordinates(waypoint.latitude, waypoint.longitude)))
-                        } else if (index == trip.waypoints.size - 1) {
-                            markerOptions.add(MiniMapView.MakerOption(R.drawable.ic_pin_end_route, GeoCoordinates(waypoint.latitude, waypoint.longitude)))
-                        } else {
-                            markerOptions.add(MiniMapView.PinViewOption(index.toString(), GeoCoordinates(waypoint.latitude, waypoint.longitude)))
-                        }
-                    }
-                    // The list holds both marker and pin options, so it is typed Any and spread
-                    // into the map's variadic call.
-                    addMarkers(*markerOptions.toTypedArray())
-                }
+        }
+    }
+
+    /**
+     * For 4 waypoints this gives a car marker at index 0, numbered pins "1" and "2" for the stops,
+     * and an end pin at index 3. The list holds both marker and pin options, so it is typed Any.
+     */
+    private fun createMarkers(waypoints: List<Waypoint>): List<Any> =
+        waypoints.mapIndexed { index, waypoint ->
+            val position = GeoCoordinates(waypoint.latitude, waypoint.longitude)
+            when (waypointTypeAt(index, waypoints.lastIndex)) {
+                WaypointType.StartPoint -> MiniMapView.MakerOption(R.drawable.ic_map_car, position)
+                WaypointType.EndPoint -> MiniMapView.MakerOption(R.drawable.ic_pin_end_route, position)
+                else -> MiniMapView.PinViewOption(index.toString(), position)
             }
         }
+
+    /**
+     * Sets the visibility both ways for every trip value, so a map hidden for a trip without a
+     * route comes back when a later value has one.
+     */
+    private fun bindMiniMap(waypoints: List<Waypoint>) {
+        val showMap = isRouteHistoryEnabled() && waypoints.size >= MIN_ROUTE_WAYPOINTS
+        viewBinding.miniMapView.isVisible = showMap
+        if (showMap) {
+            viewBinding.miniMapView.addMarkers(*createMarkers(waypoints).toTypedArray())
+        }
     }
 }
